On the post editing screen, each row's insert, change image, delete and description controls report the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, a tap can act on the wrong item or on a position past the end of the list. A tap should always act on the item the row shows, at that item's current place in the list. If that item has been removed, the tap should do nothing. With an unchanged list, taps must report what they do today.

The four controls of a row each get their own anonymous listener every time the row is bound, and each listener closes over the `position` of that bind. When the user taps, that captured number goes to the delegate as it is. The comment inside the insert listener says so openly: the position is the one captured when the row was last bound, not read again at click time.

That number is only right while the list and the rows on screen agree. The adapter does not change the list; the delegate does, and then calls `notifyDataSetChanged`. The list view does not rebind its rows inside that call. It asks for a layout, and the rows are bound again when the layout runs. Until then the old rows are still there, still accept taps, and still hold the old numbers.

The gap is normally short, so this is not something a user meets every day. It is long enough for two fingers on two controls, or for a second tap on a busy main thread, and it grows if a delegate alters the list first and notifies later. The result is bad when it happens, because one of the four actions is a delete and a wrong position there costs the user the wrong image and text.

Take three items A, B and C at positions 0, 1 and 2. The user taps delete on C, the delegate removes it, and a second tap lands on the same control before the layout. Today the listener calls `onDelete(2)` again although the list now has two items, and a delegate that passes this straight to `ArrayList.remove` gets an `IndexOutOfBoundsException`. With the new code the handler first checks whether 2 is below the size, which is 2, so that fails. It then searches for C, does not find it, gets -1 and returns without calling the delegate.

The quieter case is worse. With the same three items the user deletes A, and then taps the description of B while B's old row is still showing. Today that row reports `onEditDesc(1)`, but position 1 now holds C, so the user would edit C's text while looking at B. With the new code position 1 is within bounds but holds a different object from the one the row remembers, so the search runs, finds B at 0 and calls `onEditDesc(0)`.

The cause is that a row remembers a number when what it really stands for is an item. So I let the holder remember the bean it shows, together with the position it was bound at, and work out the current position at the moment of the tap. The bind only has to store those two values.

A bounds check inside each existing listener would be the smaller step, but it only stops the case past the end. It would let the B and C mix-up through, since 1 is a perfectly valid index there. Asking the list view for the row's position at tap time is no better, because the list view's own idea of positions also lags behind the data until the layout has run.

I compare items by reference and not with `indexOf`, which uses `equals`. Two items can have the same picture and the same text, or both be blank because they were only just inserted, and if the bean defines equality by content then `indexOf` would return the first of them. The user tapped one particular row, so only the very same object counts.

The bound position is tried before the search, for two reasons. It is the usual case, so an ordinary tap costs one comparison. It also keeps today's answer if the same object ever sits in the list twice: with an unchanged list the second occurrence still reports its own position, where a plain search from the start would report the first one.

Since the handler no longer closes over anything from a particular bind, it can be set once. The holder implements `View.OnClickListener` itself and registers on the four text views in its constructor, and `onClick` picks the delegate method by comparing the tapped view with its fields. This also ends the allocation of four listener objects on every bind, though that is a side benefit and not the reason. The holder has to stop being a static class, because it now reads the adapter's `delegate` and list. It then carries a reference to the adapter, which seems harmless to me, as the rows and the adapter serve the same list on the same screen.

Some behaviour has to stay as it is. The null check on `delegate` remains, now in one place, so a context without the interface still gets rows whose taps do nothing. The image view had no listener and gets none. `EditPostActivity` builds the adapter with itself and its `datas` list, and neither the constructor nor the delegate's methods need anything different from it. The comments that speak of the row's position, and of every click handler checking for null, do need rewording, since they would otherwise describe the old arrangement.

There is one consequence I want to check in the activity. If it handles an edit by putting a new bean in the place of the old one, and not by changing the bean's fields, then a tap on the old row before the rebind is dropped, as the object that row shows has left the list. After the notification the row is bound to the new bean and works normally. I think that is acceptable, but an edit path that replaces the bean and never notifies would leave a row that ignores taps, so it is worth confirming that no such path exists.

A test can drive this with a context that implements the delegate and records its calls. It should bind rows for A, B and C, click all four controls on an unchanged list and expect the bound positions. Then it should remove A without rebinding and expect B's row to report 0, insert an item at the front and expect B's row to report 1, and remove C and expect its row to report nothing. Two separate beans with the same content should each report their own position, and a row view reused for another item should report the new item only.

@@ -1,9 +1,11 @@
 /*
  * Lists the image-and-description items of a post being edited, from an ArrayList the editing
  * screen owns, in cell_edit_post rows that are reused through a ViewHolder kept in the row's tag.
- * The adapter never changes the list itself: each button only passes its row's position to the
- * delegate, so any insert, delete or edit, and the notifyDataSetChanged after it, belong to the
- * delegate. If the context does not implement EditPostCellDelegate, the rows still show but every
+ * The adapter never changes the list itself: each button only passes to the delegate the position
+ * that its row's item has in the list at the time of the tap, so any insert, delete or edit, and
+ * the notifyDataSetChanged after it, belong to the delegate. A tap on a row whose item has left
+ * the list is ignored.
+ * If the context does not implement EditPostCellDelegate, the rows still show but every
  * tap is ignored.
  */
 package com.dalbevex.fanscircle.chats.adapter;
@@ -27,15 +29,15 @@
  * The items of a post being written: each an image with its description. The row's controls
  * report to the EditPostCellDelegate, which is the context (the edit screen): insert before
  * (onAdd), change image (onEditImage), delete (onDelete) and edit the description (onEditDesc),
- * each with the row's position.
+ * each with the position that the row's item has when the control is tapped.
  */
 public class EditPostAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<LocalPostBean> datas;
     /**
-     * Stays null when the context is not an EditPostCellDelegate; every click handler checks for
-     * that.
+     * Stays null when the context is not an EditPostCellDelegate; the click handler of the rows
+     * checks for that.
      */
     private EditPostCellDelegate delegate;
 
@@ -86,40 +88,42 @@
             holder.image.setImageDrawable(null);
         }
 
-        // The listeners are set again on every bind, so a recycled row reports its new position.
-        holder.insert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was last bound, not read again at
-                // click time.
-                if (delegate != null) delegate.onAdd(position);
-            }
-        });
-        holder.changeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) delegate.onEditImage(position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) delegate.onDelete(position);
-            }
-        });
-        holder.desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) delegate.onEditDesc(position);
-            }
-        });
+        // Stored on every bind, so a recycled row reports the item it shows now.
+        holder.item = bean;
+        holder.boundPosition = position;
         return convertView;
     }
 
     /**
-     * Holds the row's views so that findViewById runs only when the row is inflated.
+     * Finds where a row's item is in the list now. Items are compared by reference, because two
+     * different items may have the same image and description.
+     *
+     * @return the position, or -1 when the item is no longer in the list
      */
-    private static class ViewHolder {
+    private int currentPosition(LocalPostBean item, int boundPosition) {
+        // Usually nothing has moved since the bind. Looking there first also gives the right place
+        // if the same object is in the list twice.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's views so that findViewById runs only when the row is inflated, and handles
+     * the taps on them for the item that the row shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        LocalPostBean item;
+        /**
+         * Where the item was at the last bind; the list may have changed since.
+         */
+        int boundPosition;
         TextView insert;
         ImageView image;
         TextView changeImage;
@@ -132,6 +136,28 @@
             changeImage = (TextView) view.findViewById(R.id.cell_edit_post_change_image);
             delete = (TextView) view.findViewById(R.id.cell_edit_post_delete);
             desc = (TextView) view.findViewById(R.id.cell_edit_post_desc);
+
+            insert.setOnClickListener(this);
+            changeImage.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            desc.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate == null) return;
+            int position = currentPosition(item, boundPosition);
+            // The item was removed and the row has not been laid out again yet.
+            if (position == -1) return;
+            if (v == insert) {
+                delegate.onAdd(position);
+            } else if (v == changeImage) {
+                delegate.onEditImage(position);
+            } else if (v == delete) {
+                delegate.onDelete(position);
+            } else if (v == desc) {
+                delegate.onEditDesc(position);
+            }
         }
     }
 }
